The account icon in the top menu is switched between its signed-in and signed-out look in three separate places: the login broadcast receiver, the logout broadcast receiver and the Firebase-driven auth state update. Each one repeats the same menu lookup, drawable loading and icon swap. Only the receivers check whether the menu exists yet. That makes it easy for the three to drift apart, for example if the icon resources or the menu item change. The icon update should live in one place, and every trigger should keep behaving exactly as it does today.

Today the login item's icon is set by four copies of the same statement. Each finds R.id.navigation_login in topMenu and calls setIcon with ContextCompat.getDrawable on the application context, using either R.drawable.ic_account_logged or R.drawable.ic_account. mUserLoggedInReceiver always uses the signed-in drawable and mUserLoggedOutReceiver always uses the signed-out one. setAuthStateIcon chooses between the two with an if/else on FirebaseAuth.getInstance().getCurrentUser() being non-null. The two receivers also repeat the same early return when topMenu is null. setAuthStateIcon has no such check and relies on its doc comment, which states it is only reached once topMenu is set.

The cause is that nothing owns "put this icon on the login item". Every caller does the full lookup-and-swap itself. I want one private method that takes whether the user counts as signed in and applies the matching drawable. The receivers and setAuthStateIcon then reduce to a single call each.

The code suggests another route: let both receivers simply call setAuthStateIcon. I am not taking it, because it changes behaviour. The login receiver currently shows the signed-in icon because the app itself announced a login, whatever Firebase reports at that moment. Switching it to read getCurrentUser would tie the broadcast to Firebase's timing. The logout receiver would be tied the same way. So the helper takes an explicit boolean. The receivers pass true and false, and setAuthStateIcon passes the result of the getCurrentUser check. Each trigger keeps its own source of truth.

The null check on topMenu moves into the helper, so the receivers no longer need their own. For the receivers this is exactly today's behaviour: a broadcast that arrives before onCreateOptionsMenu does nothing. For setAuthStateIcon the check is never hit, because it is called from onCreateOptionsMenu right after topMenu is assigned and from the auth listener registered after that. Its outcome on every real path is unchanged. Its doc comment still has to change, because the method itself no longer needs topMenu to be non-null. The new comment keeps the note about where it is called from and drops the precondition.

The drawable context also stays the same. All four copies use getApplicationContext(), and the helper does too, so there is no risk of themed drawables now resolving differently. The comment in the login receiver that refers to "the same icon swap as setAuthStateIcon" becomes false once the swap lives in the helper. I am replacing it with a note that the broadcast shows the signed-in icon whatever Firebase reports, since that is the one non-obvious point left in that receiver.

Two examples. If evt_logged_in arrives before the options menu exists, topMenu is null. Today the receiver returns early. With the new lines setAccountIcon(true) returns early, and nothing changes. If onCreateOptionsMenu runs with no signed-in Firebase user, getCurrentUser returns null. Today the else branch sets ic_account. With the new lines setAccountIcon(false) sets ic_account. With a signed-in user, both versions set ic_account_logged.

Nothing outside the file depends on these members. The three are private or anonymous, and the public topMenu field that tests read stays as it is. The receivers keep their names and their registration and unregistration are untouched. onOptionsItemSelected still relies on topMenu being set before any item can be tapped, which this change does not affect.

A test should pin down that, once the activity's menu is created, sending evt_logged_in gives the navigation_login item the signed-in icon and sending evt_logged_out gives it the signed-out one. Either broadcast sent before the menu exists should not throw. The existing play/pause test keeps working, since that item and its receivers are untouched.

@@ -230,13 +230,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (topMenu == null) {
-                return;
-            }
-            // Same icon swap as setAuthStateIcon, triggered here by the app's own login broadcast.
-            topMenu.findItem(R.id.navigation_login).setIcon(
-                    ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_account_logged));
+            // The app's own login broadcast shows the signed-in icon, whatever Firebase reports.
+            setAccountIcon(true);
 
         }
     };
@@ -244,12 +239,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (topMenu == null) {
-                return;
-            }
-            topMenu.findItem(R.id.navigation_login).setIcon(
-                    ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_account));
+            setAccountIcon(false);
 
         }
     };
@@ -343,18 +333,26 @@
     }
 
     /**
-     * Needs topMenu to be non-null. It is called only from onCreateOptionsMenu after topMenu is
-     * set, and from the auth listener, which is registered after that point.
+     * Shows the signed-in or signed-out account icon on the login item. Does nothing while
+     * topMenu is still null, which happens when a login broadcast arrives before the options menu
+     * is created.
+     */
+    private void setAccountIcon(boolean loggedIn) {
+        if (topMenu == null) {
+            return;
+        }
+        topMenu.findItem(R.id.navigation_login).setIcon(
+                ContextCompat.getDrawable(getApplicationContext(),
+                        loggedIn ? R.drawable.ic_account_logged : R.drawable.ic_account));
+    }
+
+    /**
+     * Shows the account icon matching the current Firebase user. It is called from
+     * onCreateOptionsMenu after topMenu is set, and from the auth listener, which is registered
+     * after that point.
      */
     private void setAuthStateIcon() {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            topMenu.findItem(R.id.navigation_login).setIcon(
-                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_account_logged));
-        }
-        else {
-            topMenu.findItem(R.id.navigation_login).setIcon(
-                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_account));
-        }
+        setAccountIcon(FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 
     // TOP MENU ACTIONS
